Paging in the exchange record list goes wrong as soon as a request fails or two requests overlap. A failed load-more still moves the page index forward, so the next attempt skips a page of records. A failed refresh resets the index while the old rows stay, so the next load-more appends rows that are already shown. A refresh and a load-more sent together can have their results confused. The list should only advance when a page has really arrived. A retry should ask again for what failed, and the rows should never be skipped or duplicated.

The activity keeps a single PageManager whose index serves two purposes. Before a request is sent, it says which page to ask for. When a result comes back, `isFirstIndex()` decides whether that result replaces the rows or is appended to them. `onLoadMore` asks for `pageManager.getNexPageIndex()`, which by its name and use probably moves the index forward as it returns it. `onRefresh` calls `initPageIndex()` and then loads `getPageIndex()`. Both of these change the shared index at the moment the request is sent, not when the rows arrive.

That timing is the cause. `onExchangeRecordsFailed` only stops the indicator and shows a toast, and it never puts the index back. Take a list where pages 1 and 2 are shown as 30 rows, assuming the first index is 1. A load-more moves the index to 3 and the request fails. The next load-more moves it to 4 and asks for page 4, so the fifteen records of page 3 are never shown.

A failed refresh is worse. `initPageIndex()` has already put the index back at the first page, but the failure handler keeps the 30 rows. The next load-more then asks for page 2 and appends rows 16 to 30 a second time. Because the index is shared, a refresh started while a load-more is still in flight also leaves the pending load-more result to be read as a first-page result. That clears the list and puts page 2's rows at the top.

The presenter callback only hands back the list, not the page it belongs to. I do not want to change the view interface, since the presenter lives elsewhere. So the activity itself has to remember which page it asked for. I will keep three pieces of state. The first is `firstPage`, read once from `pageManager.getPageIndex()` before anything is loaded, which is the index the current code already uses for its first request. The second is `shownPage`, the last page whose rows are in `records`. The third is `requestedPage`, the page whose result is awaited, or a `NO_REQUEST` marker of -1 when nothing is pending. Page indexes are never negative, so -1 cannot clash with a real page.

`loadPage` records the requested page before calling the presenter. On success, the handler takes that page, clears the marker, clears the rows if the page is `firstPage`, appends the list, and sets `shownPage` to it. On failure, it only clears the marker, so `shownPage` stays. A load-more then asks for `shownPage + 1`, and a refresh always asks for `firstPage`. This assumes pages count up by one, which is probably also what `getNexPageIndex` does.

I could instead keep PageManager's own index and call `getNexPageIndex()` only once a later page has succeeded. But then the request would still need "current plus one" computed outside PageManager, and a failed refresh would still have to undo `initPageIndex()`, which PageManager offers no way to do. Keeping the page state in the activity is simpler and leaves PageManager for what it does well, the page size and the starting index.

`shownPage` starts at `firstPage - 1`, meaning nothing is shown yet. Load-more is enabled from the start, so if the very first request fails and the user pulls up, the request goes to `firstPage` rather than the second page. That result then hits the `page == firstPage` branch and replaces the still empty list, which is correct.

Overlapping requests need one more rule. Since the callback cannot tell two results apart, only one page request may be outstanding at a time. Both `onRefresh` and `onLoadMore` return at once if `requestedPage` is not `NO_REQUEST`. They do not call `stopLoading()` themselves, because that would also stop the indicator of the request still in flight. The pending result's own `stopLoading()` call probably ends whichever indicator the user just started, since the failure handler's comment already treats it as stopping refresh or load alike. The dropped gesture is simply not sent, and the user can pull again once the list settles.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so `shownPage` is 2. A load-more sets `requestedPage` to 3 and fails, which leaves `shownPage` at 2. The retry asks for page 3 again and appends it, and `shownPage` becomes 3. In the failed-refresh example, `requestedPage` is 1, the failure clears it, and `shownPage` stays 2. The next load-more asks for page 3, so no row appears twice.

The rest of the result handler keeps its behaviour. Load-more stays enabled only when the list holds at least `getPageSize()` rows, the adapter is notified, and the empty view depends only on whether `records` is empty. An empty or null later page still sets `shownPage` to that page, but load-more is switched off in that case, and a refresh starts over from `firstPage` anyway. The record type, the page size of 15, the request parameters and the express dialog handling are untouched, and so are the intents that open this activity with a `record_type` extra.

The header comment describes the shared index and says a refresh resets it before loading, so it becomes false and must be rewritten to explain the shown page and the single outstanding request. The refresh comment about resetting the index goes away with the call it described. `initPageIndex()` and `getNexPageIndex()` are no longer called from this class, which is fine because PageManager itself stays as it is.

A test with a fake presenter should pin down the following cases. A failed load-more followed by another load-more requests the same page number. A failed refresh followed by a load-more requests the page after the last shown one, and the row count does not grow by duplicates. A load-more triggered while a refresh is pending sends no second request. A failed first load followed by load-more requests the first page and shows its rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of exchange record in an XListView, fifteen per page, with pull-to-refresh and
- * load-more both requesting pages through ExchangeRecordPresenterImpl. PageManager holds the page
- * index shared by the request side and the result side. A refresh resets the index before loading,
- * and onExchangeRecordsLoaded clears the list only when the index is back at the first page.
+ * load-more both requesting pages through ExchangeRecordPresenterImpl. PageManager gives the page
+ * size and the first page index. The activity remembers the last page it has shown and the page it
+ * is waiting for; only a successful result moves the shown page, so a failed refresh or load-more
+ * leaves the next request where it was. One page is requested at a time, and a first-page result
+ * replaces the list while a later page is appended.
  * Tapping a row's logistics loads that record's tracking info and shows it in one ExpressDialog
  * that is reused across taps.
  */
@@ -41,6 +43,23 @@
      * The page size of 15 is also the threshold for keeping load-more enabled.
      */
     private PageManager pageManager = new PageManager(15);
+    /**
+     * Marks that no page request is waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The first page index, read from pageManager before anything is loaded.
+     */
+    private int firstPage;
+    /**
+     * The last page whose rows are in records; load-more asks for the one after it. It starts one
+     * below firstPage, meaning nothing is shown yet.
+     */
+    private int shownPage;
+    /**
+     * The page whose result is awaited, or NO_REQUEST when no request is pending.
+     */
+    private int requestedPage = NO_REQUEST;
     private int recordType;
     private ExpressDialog expressDialog;
 
@@ -64,7 +83,9 @@
         recordList.setPullRefreshEnable(true);
         recordList.setPullLoadEnable(true);
         recordList.setXListViewListener(this);
-        loadPage(pageManager.getPageIndex());
+        firstPage = pageManager.getPageIndex();
+        shownPage = firstPage - 1;
+        loadPage(firstPage);
     }
 
     @Override
@@ -73,19 +94,23 @@
     }
 
     private void loadPage(int page) {
+        requestedPage = page;
         ((ExchangeRecordPresenterImpl) presenter).loadExchangeRecords(recordType, page, pageManager.getPageSize());
     }
 
     @Override
     public void onExchangeRecordsLoaded(ArrayList<ExchangeRecoder> list) {
         recordList.stopLoading();
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         // A first-page result replaces the list, and a later page is appended to it.
-        if (pageManager.isFirstIndex()) {
+        if (page == firstPage) {
             records.clear();
         }
         if (list != null) {
             records.addAll(list);
         }
+        shownPage = page;
         // Only a full page keeps load-more on: with a size of 15, 15 rows keep it on, while 14
         // rows or a null list turn it off.
         recordList.setPullLoadEnable(list != null && list.size() >= pageManager.getPageSize());
@@ -99,6 +124,8 @@
     public void onExchangeRecordsFailed(String msg) {
         // Stops the refresh or load indicator and keeps the rows already shown.
         recordList.stopLoading();
+        // The shown page stays, so the next refresh or load-more asks again from where it was.
+        requestedPage = NO_REQUEST;
         ToastUtils.show(msg);
     }
 
@@ -129,14 +156,20 @@
 
     @Override
     public void onRefresh() {
-        // The index is reset before loading, so the result handler sees the first index and clears
-        // the old rows.
-        pageManager.initPageIndex();
-        loadPage(pageManager.getPageIndex());
+        // A gesture made while another page is still loading is dropped; that page's result ends
+        // the indicator.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // The first page is requested, so the result handler clears the old rows.
+        loadPage(firstPage);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage(pageManager.getNexPageIndex());
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        loadPage(shownPage + 1);
     }
 }
